When the activity is handed a new intent, the sign-up screen only overwrites token and scope for keys the new intent actually carries. A token or scope from an earlier intent therefore survives into a later one that did not ask for it. A null intent is worse: it crashes while reading extras.

After this fix, each intent decides the values on its own. A key missing from the new intent should leave the field at the value it had before any extras were applied, not the previous intent's value. A null intent should be tolerated. First launch must behave exactly as today.

The activity copies two string extras, "token" and "scope", into inherited fields. It does this once in onCreate, before the superclass initialises, and again whenever setIntent is called. The reading is done by loadExtras, which always reads through this.getIntent(). It only assigns a field when the bundle contains that key. When a key is absent, or the intent has no extras at all, the field keeps whatever it held. The comment in setIntent claims this keeps token and scope in step with the new intent.

That claim holds only for the very first intent. On first launch the "whatever it held" value is the field's starting value from the superclass, probably a plain field initializer or null, so absence means default. Once one intent has populated the fields, the meaning of absence changes. Suppose a second intent arrives without a "token" key. The field still carries the first intent's token, and the screen goes on using a token that the current intent never supplied. Token and scope look like credentials and flow parameters for the sign-up request, so a stale one is a real correctness problem, not a cosmetic one.

Here is a concrete case. The first intent carries token "a" and scope "s". Later setIntent receives an intent whose extras hold only scope "t". Today token stays "a" and scope becomes "t". What I want is token back at its starting value and scope "t". If the new intent has no extras at all, today both fields stay "a" and "s". After the fix both should return to their starting values.

The second defect sits in the same path. Activity.setIntent accepts null, and afterwards getIntent returns null. loadExtras then calls getExtras on that null reference and throws a NullPointerException inside setIntent. Because the method is final here and called by the framework or by other code, the crash surfaces far from its cause. A missing intent should simply mean "no extras".

One obvious fix is to set both fields to null before reading each new intent. That is wrong for the first launch, though. onCreate deliberately reads the extras before super.onCreate, so the fields' initial values come from the superclass. Clearing them would throw away any default the superclass provides when the launching intent omits a key. HomeSignUpClickListener starts the screen through intentBuilder(activity).start(), and such a launch may well carry neither key, so first-launch behaviour has to stay exactly as it is.

So the right baseline is "the values the fields had before any extras were applied". I will capture token and scope once, just before the first loadExtras in onCreate. From then on, setIntent restores those captured values and then reads the new intent. That makes each intent's result independent of its predecessors, and it is still equivalent to today's behaviour on first launch, because restoring the starting values before the first read is a no-op.

The capture has to happen exactly once. If it ran again in a later onCreate of the same instance, or from setIntent after extras had been applied, it would record an intent's value as the "default" and reintroduce the staleness. A boolean flag guards it. The restore helper also calls the capture helper first. If setIntent is ever invoked before onCreate, the values captured at that moment are still the untouched starting ones, because nothing has written the fields yet.

I am giving loadExtras the intent as a parameter rather than having it read this.getIntent(). In setIntent that is the very intent that was just stored, and passing it makes the null handling explicit in one place. onCreate passes getIntent(). An early return for a null intent keeps the fields as they are, and in setIntent "as they are" is the just-restored defaults. A null intent therefore ends up with the starting values, which is the sensible reading of "no extras".

Inside loadExtras the per-key rules do not change. A key present with a null value still sets the field to null. A missing key still leaves the field untouched, and in setIntent that now means "untouched after the reset". The existing comment about a present-but-null key stays true. The comment about getExtras returning null needs rewording to mention the null intent as well.

Several other things have to change with it. The comment in setIntent becomes accurate only after the reset, so I rewrite it to say why the reset happens. The comment in onCreate should mention that the starting values are recorded before the first read. The class header currently says setIntent "reloads the extras". I change it to describe resetting to the starting values and tolerating a null intent, so it does not promise the old behaviour.

Callers are unaffected in what they pass. intentBuilder and the listener classes that hold a SignUpActivity_ reference touch neither loadExtras, which is private, nor the new fields, which are private too. The view binding in onViewChanged, the menu handling and the back-key path are untouched. I am not adding an onNewIntent override. Whether this screen is ever relaunched in place depends on its launch mode, which would still have to be checked, and the defect I am fixing lives entirely in what setIntent does once it is called.

One subtlety is saved state. On recreation the framework builds a fresh instance with the original intent, so the flag starts false again and the capture reads fresh starting values. Nothing stale carries across instances. The captured defaults are never persisted and need no stored format.

A test should pin down three things. First, launching with both extras, then calling setIntent with an intent holding only "scope" = "t", leaves token equal to its pre-launch value and scope equal to "t". Second, setIntent with an intent that has no extras returns both fields to their starting values. Third, setIntent(null) does not throw and leaves both fields at their starting values. It is also worth asserting that the first launch with no extras leaves the fields exactly as the superclass initialised them. That guards against someone later simplifying the reset to a blanket null assignment.

@@ -4,7 +4,9 @@
  * Each setContentView notifies viewChangedNotifier, which calls onViewChanged to bind the phone,
  * password and country views and attach listeners for the country picker, the user agreement link,
  * the sign-up button and the password field's editor action. Menu handling finishes on home when
- * the superclass does not handle it, and setIntent reloads the extras.
+ * the superclass does not handle it. setIntent puts token and scope back to the values they had
+ * before any extras were applied and then reads the new intent, so one intent's extras never leak
+ * into the next; a null intent counts as one without extras.
  */
 package io.egg.now.ui.activity;
 
@@ -35,14 +37,27 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Values token and scope had before any intent extras were applied. A replacement intent
+     * starts from these, so a key it lacks does not keep the previous intent's value.
+     */
+    private String defaultToken;
+    private String defaultScope;
+    /**
+     * Set once the defaults above are recorded; they are recorded only once per instance so that
+     * an intent's values are never mistaken for starting values.
+     */
+    private boolean extraDefaultsCaptured;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Make this activity's notifier current while the superclass initialises, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Read before super.onCreate so token and scope are already set while the superclass
-        // initialises.
-        loadExtras();
+        // initialises. Their starting values are recorded first, for later intents to return to.
+        captureExtraDefaults();
+        loadExtras(getIntent());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflation fires the notifier through the override below, so views are bound before
@@ -72,6 +87,23 @@
 
     public static SignUpIntentBuilder intentBuilder(Context context) {
         return new SignUpIntentBuilder(context);
+    }
+
+    private void captureExtraDefaults() {
+        // Runs at most once, before any extras have been written into the fields, so the values
+        // recorded here are the ones the fields started with.
+        if (!extraDefaultsCaptured) {
+            defaultToken = this.token;
+            defaultScope = this.scope;
+            extraDefaultsCaptured = true;
+        }
+    }
+
+    private void restoreExtraDefaults() {
+        // Records the defaults first in case this runs before onCreate has done so.
+        captureExtraDefaults();
+        this.token = defaultToken;
+        this.scope = defaultScope;
     }
 
     @Override
@@ -131,10 +163,13 @@
         return handled;
     }
 
-    private void loadExtras() {
-        // getExtras returns null when the intent has no extras; both fields then keep their
-        // values.
-        Bundle extras_ = this.getIntent().getExtras();
+    private void loadExtras(Intent intent) {
+        // The intent may be null, and getExtras returns null when the intent has no extras; in
+        // both cases the fields keep their current values.
+        if (intent == null) {
+            return;
+        }
+        Bundle extras_ = intent.getExtras();
         if (extras_!= null) {
             // A missing key leaves the field unchanged; a key present with a null value sets it to
             // null.
@@ -150,8 +185,10 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps token and scope in step with the new intent.
-        loadExtras();
+        // Start from the values the fields had before any extras, so a key missing from the new
+        // intent, or a null intent, does not leave the previous intent's token or scope in place.
+        restoreExtraDefaults();
+        loadExtras(newIntent);
     }
 
 }
